Operations 3, 7 and 8 expect an Integer id, and operations 4, 5 and 6 expect an Account. When a client sends the wrong type, or a null where an id is needed, it gets back a ClassCastException or a NullPointerException as the error. That error says nothing about what was expected. Each such mistake is also logged with a full stack trace, as if the server had failed.

These payload mistakes should be caught before the facade is called. They should come back as a clear error that names the operation, the expected type and what actually arrived, and they should not be logged.

A null Account payload should still reach the facade as it does today.

Every operation that reads a payload relies on a bare cast inside its try block. getAccountDataById, getAccountHistory and getSignatureImage do ((Integer)request.getData()).intValue(). saveAccountData, deleteAccountData and removeAccountData do (Account)request.getData(). The header comment says it plainly: a failed cast or the unboxing of a null payload ends up in the catch-all. That branch logs with a stack trace and stores the raw exception as the error.

That classification is wrong for this handler's job. A payload of the wrong type is the caller's mistake, not a fault in the account service. The error the caller receives only says that some class cannot be cast to Integer, or gives a NullPointerException with no context at all. The header already separates validation and service exceptions, which are returned quietly, from everything else, which is logged. Payload mistakes belong with the quiet group, but today they fall into the logged one only because of how they surface.

Take two examples. First, operation 3 with the String "42" as data. Today handle routes it to getAccountDataById. The cast throws ClassCastException, the catch-all logs it, and the Response carries that ClassCastException. Second, operation 7 with null data. The cast of null succeeds, but intValue() throws NullPointerException, which is logged and returned. A null payload sent to operation 8 behaves the same way.

Under the new behaviour, the first example returns a Response with the same request id. Its error is an IllegalArgumentException reading "Operation 3 requires a payload of type Integer but received java.lang.String". The second example gets "Operation 7 requires a payload of type Integer but received null". In both cases the facade is never called and nothing is logged. An Integer payload goes through exactly as before: operation 3 with 42 still reaches AccountFacade.getAccount(42).

The obvious alternative is to add a catch for ClassCastException, or a catch for IllegalArgumentException, next to the existing ServiceException catch in each method. I am rejecting that. Such a catch would also swallow any ClassCastException thrown from inside the facade, and those are real faults that should keep being logged. Catching IllegalArgumentException around the facade call would have the same effect on any the facade throws itself. The only way to keep the distinction exact is to check the payload before the try block starts. Then a failure there can only be about the payload.

So I will add one private static helper. It takes the request, the expected Class and a flag saying whether null is acceptable. It returns the IllegalArgumentException to store, or null when the payload is usable.

Each payload-reading method will call the helper right after building its Response. If the helper returns an exception, the method sets it as the error and returns that Response at once. This keeps the existing contract that every path returns a Response tagged with the caller's request id. The try block and its catches are left exactly as they are, casts included. The casts are now guaranteed to succeed, so I will not restructure them.

Returning the exception instead of throwing it is deliberate. The helper is called outside any try. A thrown exception would escape the static method and break the rule that these methods always return a Response. Returning a value and branching on it keeps the flow flat and matches how the methods are written now.

The nullable flag exists because of the Account operations. Casting null to Account does not fail, so today a null payload for operations 4, 5 and 6 reaches saveAccount, deleteAccountIfUnused or deleteAccount. What the facade does with it is the facade's business. It may well raise a ValidationException2 that clients already handle.

Rejecting that null here would change the error clients see for a case that works today in its own way, and the task does not ask for that. So the three Account methods pass true and only a non-Account object is rejected. The three Integer methods pass false, because a null there always ends in a NullPointerException on unboxing and nothing useful is lost.

The message builds on request.getOperation(), which handle switches over, and on the expected type's simple name. For the actual value it uses the full class name of what arrived, or the word null. Using the operation from the request, rather than a fixed label per method, keeps the message tied to what the client actually sent. These static methods are public, so something may call them directly with any request. The operation value is simply concatenated into the text, whatever its declared type.

I choose IllegalArgumentException over a new exception class for a reason. The error travels back inside the Response, probably to a client that has to load its class. A standard library type is certain to exist on the other side, while a class nested in this handler might not.

Comments need mending too. The header's claim that a failed cast or the unboxing of a null payload is logged becomes false, so I rewrite that sentence to describe the check. The comment in getAccountDataById about ClassCastException and NullPointerException reaching the logging catch-all is replaced. The one in saveAccountData about a non-Account payload failing the cast now says the payload has already been checked. getSignatureImage's comment refers back to getAccountDataById's Integer rules, which still holds. Operations 0, 1 and 2 read no payload and are untouched, as is the dispatch in handle.

A test should cover three groups of cases. For operations 3, 7 and 8: a String payload and a null payload each give an IllegalArgumentException with the expected text and the original request id, and the facade is never reached. For operations 4, 5 and 6: an Integer payload gives an IllegalArgumentException, while a null payload still reaches the facade as it does today. And correctly typed payloads must produce the same results and the same ServiceException or ValidationException2 errors as before.

@@ -3,9 +3,10 @@
  * method and wraps the outcome in a Response that carries the request's id. handle is the only
  * instance method. Each static method builds its Response first, calls the facade with the request
  * data cast to the type it needs, and stores either the returned value or the thrown exception.
- * Validation and service exceptions are passed back without logging. Any other Exception,
- * including a failed cast or the unboxing of a null payload, is logged with its stack trace before
- * being returned as the error.
+ * Before the cast, the payload is checked against that type: a payload of the wrong type, or a
+ * null where an Integer is needed, is stored as an IllegalArgumentException without logging and
+ * the facade is not called. Validation and service exceptions are also passed back without
+ * logging. Any other Exception is logged with its stack trace before being returned as the error.
  */
 package com.selnovik;
 
@@ -126,10 +127,14 @@
     {
         Response response;
         response = new Response(request.getId());
-        try {
-            // The payload must be an Integer. A different type throws ClassCastException, and a
-            // null payload throws NullPointerException on unboxing. Both are handled by the
-            // logging catch-all.
+        // The payload must be an Integer. A null or a different type is reported as an
+        // IllegalArgumentException before the facade is called, and nothing is logged.
+        IllegalArgumentException invalid = checkPayload(request, Integer.class, false);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
+        try {
             response.setResult(AccountFacade.getAccount(((Integer)request.getData()).intValue()));
         }
         catch (ServiceException se) {
@@ -146,9 +151,15 @@
     {
         Response response;
         response = new Response(request.getId());
-        try {
-            // Whatever saveAccount returns is stored as the result. A payload that is not an
-            // Account fails the cast before the facade is called.
+        // A null Account is let through, as before, so the facade decides what it means.
+        IllegalArgumentException invalid = checkPayload(request, Account.class, true);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
+        try {
+            // Whatever saveAccount returns is stored as the result. The payload has already been
+            // checked to be an Account or null, so the cast cannot fail.
             response.setResult(AccountFacade.saveAccount((Account)request.getData()));
         }
         catch (ValidationException2 ve) {
@@ -168,6 +179,11 @@
     {
         Response response;
         response = new Response(request.getId());
+        IllegalArgumentException invalid = checkPayload(request, Account.class, true);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
         try {
             // The facade's boolean is boxed so it can be stored as the result. A false is a normal
             // result with no error set.
@@ -190,6 +206,11 @@
     {
         Response response;
         response = new Response(request.getId());
+        IllegalArgumentException invalid = checkPayload(request, Account.class, true);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
         try {
             // deleteAccount returns nothing, so success is signalled by storing true afterwards.
             // If it throws, the result line is skipped and only the error is set.
@@ -213,6 +234,11 @@
     {
         Response response;
         response = new Response(request.getId());
+        IllegalArgumentException invalid = checkPayload(request, Integer.class, false);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
         try {
             response.setResult(AccountFacade.getAccountHistory(((Integer)request.getData()).intValue()));
         }
@@ -227,6 +253,11 @@
     {
         Response response;
         response = new Response(request.getId());
+        IllegalArgumentException invalid = checkPayload(request, Integer.class, false);
+        if (invalid != null) {
+            response.setError(invalid);
+            return response;
+        }
         try {
             // Same Integer-payload rules as getAccountDataById: for example, data Integer 8
             // becomes getSignatureImage(8).
@@ -241,4 +272,30 @@
         }
         return response;
     }
+
+    /**
+     * Checks the request data against the type an operation casts it to. Returns the exception to
+     * store as the error when the data is unusable, or null when the cast and any unboxing are
+     * safe. A null payload is accepted only when nullable is true, which is used for Account
+     * payloads because a null reference casts without error and the facade decides what it means.
+     * Nothing is logged here: a bad payload is a mistake by the caller, not a fault of the service.
+     */
+    private static IllegalArgumentException checkPayload(Request request, Class<?> expected, boolean nullable)
+    {
+        Object data;
+        data = request.getData();
+        if (data == null) {
+            if (nullable) {
+                return null;
+            }
+            return new IllegalArgumentException("Operation " + request.getOperation()
+                + " requires a payload of type " + expected.getSimpleName() + " but received null");
+        }
+        if (!expected.isInstance(data)) {
+            return new IllegalArgumentException("Operation " + request.getOperation()
+                + " requires a payload of type " + expected.getSimpleName() + " but received "
+                + data.getClass().getName());
+        }
+        return null;
+    }
 }
